The subscribe callback can only ever mark rows as subscribed. On success it always writes 1 to each affected row and, for the whole list, always sets the select-all button to "取消全选". An unsubscribe request, for example after the user taps "取消全选", has no matching handler. Its rows would be left in the wrong state, or need a near-copy of this class. The callback should also handle unsubscribe results: the affected rows show as not subscribed, and the whole-list label goes back to "全选". Existing subscribe calls must behave exactly as they do today. The adapter also refreshes once per row and should refresh only once per response.

Today the callback is built with the activity, a context and a position, where -1 means the whole list. On success it clears each affected row's loading flag and calls setIsSubscribed(1). For the whole list it then sets selectAllButton to "取消全选" unconditionally. For a single row it recomputes the label from isAllSelected(). On failure it only clears the loading flags. The value 1 and the "取消全选" label are hard-coded, so the class describes one direction of a two-way action. The same button offers "取消全选", and the single-row label can flip back to "全选". Both suggest the activity needs to undo subscriptions too. Nothing here can apply that result.

The smallest change that covers it is to carry the target state in the callback. I keep the existing three-argument constructor, and it delegates to a new four-argument one with subscribe set to true. The existing call `new SubscribeCallback(SubscribePlatformAllActivity.this, getContext(), index)` keeps compiling and keeps writing 1. The new constructor turns its boolean into an int field holding 1 or 0. That int is what gets passed to setIsSubscribed, the same way the literal 1 is passed today, so the row type's setter sees nothing new.

I also considered a separate unsubscribe callback class. It would duplicate the whole onError path, including the code "4" toast, and the loading-flag clearing in both branches. Those parts do not depend on the direction at all. A boolean in the constructor keeps one place for that handling. Another option was to pass the raw int state. A boolean keeps callers from passing values other than 0 and 1, which the row model probably does not expect.

For the whole-list branch, every row ends up with the same state. The label can follow that state directly: "取消全选" after subscribing, "全选" after unsubscribing. Calling isAllSelected() there would also work. But the direct choice keeps the subscribe case byte-for-byte identical to today, including an empty list, where the current code still sets "取消全选". The single-row branch already recomputes the label from isAllSelected(), which probably checks the subscribed flag of every row. That covers unsubscribing one row: the button drops back to "全选" as soon as any row is unsubscribed. Only the comment there needs widening, because it talks only about the last row not subscribed.

The second issue is that notifyDataSetChanged() runs inside both loops, in onSuccess and in onError. Each call asks the list to rebind everything. The refresh only needs to happen once, after all rows are updated. For a list of n rows, the whole-list response currently triggers n full refreshes and should trigger one. The same applies to the failure path for -1. For an empty list, the current loops never notify at all. After the change the adapter is notified once, which is harmless.

Take a list of three rows and a whole-list response. Under the present code, success writes 1 to all three, notifies the adapter three times and sets "取消全选". Through the three-argument constructor after the change, it writes 1 to all three, notifies once and sets "取消全选". Through the new constructor with subscribe false, it writes 0 to all three, clears their loading flags, notifies once and sets "全选". Today there is no way to produce that outcome at all.

For a single row, take position 2 in a list where rows 0 and 1 are already subscribed. Under the present code, success writes 1 to row 2, and isAllSelected() probably returns true, so the label reads "取消全选". That stays the same through the old constructor. With subscribe false, row 2 gets 0, isAllSelected() probably returns false, and the label reads "全选". Failure behaves as before in both directions: only loading flags are cleared, so a failed unsubscribe leaves rows subscribed. That matches the header comment's promise that rows keep their earlier state.

The position contract is untouched. A single index must still be valid when the response arrives, as the field's comment says. The -1 sentinel still means the whole list in both directions. The error code "4" toast and the dismissLoading calls stay where they are. The header comment needs rewriting to mention both directions and the single refresh, and the new field gets a short doc comment naming its two values.

A test should pin down the following. The three-argument constructor still yields isSubscribed 1 and "取消全选" for -1. The unsubscribe constructor yields 0 and "全选" for -1. A single-row unsubscribe leaves the other rows' states untouched and clears only that row's loading flag. An onError in either direction never changes isSubscribed. Counting adapter notifications for a multi-row list should show exactly one per response.

@@ -1,8 +1,9 @@
 /*
- * Handles a subscribe request from SubscribePlatformAllActivity for one row, or for every row when
- * position is -1. Success clears each affected row's loading flag, marks it subscribed (1),
- * refreshes the adapter and updates the select-all label. Failure only clears the loading flags,
- * so rows keep their earlier subscription state.
+ * Handles a subscribe or unsubscribe request from SubscribePlatformAllActivity for one row, or for
+ * every row when position is -1. Success clears each affected row's loading flag, sets it to the
+ * requested state (1 subscribed, 0 not subscribed), refreshes the adapter once and updates the
+ * select-all label. Failure only clears the loading flags, so rows keep their earlier subscription
+ * state.
  */
 package com.velvono.wangdaitao.activity;
 
@@ -20,11 +21,20 @@
 	 * valid when the response arrives.
 	 */
 	private final int position;
+	/**
+	 * Subscription state written to each affected row on success: 1 to subscribe, 0 to unsubscribe.
+	 */
+	private final int targetState;
 	
 	SubscribeCallback(SubscribePlatformAllActivity subscribePlatformAllActivity , Context context,int pos) {
+		this(subscribePlatformAllActivity, context, pos, true);
+	}
+	
+	SubscribeCallback(SubscribePlatformAllActivity subscribePlatformAllActivity , Context context,int pos, boolean subscribe) {
 		super(context);
 		this.activity=subscribePlatformAllActivity;
 		this.position = pos;
+		this.targetState = subscribe ? 1 : 0;
 	}
 	
     @Override
@@ -34,16 +44,21 @@
         if (position == -1) {
             for (int i = 0; i < activity.platformList.size(); i++) {
                 activity.platformList.get(i).setIsLoading(false);
-                activity.platformList.get(i).setIsSubscribed(1);
-                activity.platformAdapter.notifyDataSetChanged();
+                activity.platformList.get(i).setIsSubscribed(targetState);
             }
-            activity.selectAllButton.setText("取消全选");
+            activity.platformAdapter.notifyDataSetChanged();
+            // Every row now shares the requested state, so the label follows it directly.
+            if (targetState == 1) {
+                activity.selectAllButton.setText("取消全选");
+            } else {
+                activity.selectAllButton.setText("全选");
+            }
         } else {
             activity.platformList.get(position).setIsLoading(false);
-            activity.platformList.get(position).setIsSubscribed(1);
+            activity.platformList.get(position).setIsSubscribed(targetState);
             activity.platformAdapter.notifyDataSetChanged();
             // After a single-row change the label is recomputed from isAllSelected(), since this
-            // row may have been the last one not subscribed.
+            // row may have been the last one not subscribed, or the one just unsubscribed.
             if (activity.isAllSelected()) {
                 activity.selectAllButton.setText("取消全选");
             } else {
@@ -64,9 +79,8 @@
             if (position == -1) {
                 for (int i = 0; i < activity.platformList.size(); i++) {
                     activity.platformList.get(i).setIsLoading(false);
-                   
-                    activity.platformAdapter.notifyDataSetChanged();
                 }
+                activity.platformAdapter.notifyDataSetChanged();
 
             } else {
                 activity.platformList.get(position).setIsLoading(false);
